A room upgrade that fails is sent again until the configured attempts run out, even when the failure is one that repeating cannot fix. The user then waits through pointless retries and delays before seeing the error. Let the code that creates the call decide from the error that a failure is final, and report it immediately. Calls that don't use this must behave as today.

The call treats every failed attempt alike. Each failure records an `ApiError`, and the only question asked afterwards is whether `attempt + 1 < attempts && config.useBackoff` holds, which decides about the delay and nothing else. Apart from cancellation, which is rethrown, success is the only outcome that ends the call early. A refusal that will be the same next time therefore uses up every remaining attempt, and the `autoHandError` handling waits until the loop is over.

Which errors are final is knowledge I don't want to build into this class, because the meaning of the server's codes is probably settled elsewhere. A predicate on `ApiError`, passed to the constructor, leaves that decision to the caller and covers errors from failed responses as well as those from thrown exceptions. Setting a lower retry count in `config` is no substitute, since it would also take retries away from failures that deserve them. The new parameter `isFinalError` goes last and defaults to a lambda returning false, so existing Kotlin constructor calls remain valid and retry as before.

An early stop must still do what the end of the loop does: hand the error to the dispatcher when `autoHandError` is set, then attach it to the returned response. A plain return from inside `repeat` would skip both steps. I therefore move that tail into a private suspend function, `finish`, and call it both after the loop and from the early exit. Because `repeat` is inline, returning from `invoke` inside its lambda is legal, so the loop itself can stay as it is.

Take `attempts` equal to 3, backoff enabled, and a server that refuses every time. Today the first failure has `attempt` 0, so the code delays with `retryDelayMillis(1)`, sends again, delays with `retryDelayMillis(2)`, and sends a third time before the error is handled. With a predicate that accepts this error, the check runs after the first failure, `finish` is called, and only one request goes out with no delay. With the default predicate, the same input still produces three requests and the same two delays.

The predicate is only consulted while another attempt remains; after the last one the call ends anyway, so with `attempts` equal to 1 it is never invoked. If `response.apiError` turns out to be null after an exception, there is nothing to judge, and the retries continue. An exception thrown by the predicate itself reaches the caller, because the check sits after the failure handling. Tests should pin down the request count with and without an accepting predicate, the absence of a delay on the early exit, and that the error is both dispatched and attached to the response there. A predicate that rejects the first error and accepts the second should give exactly two requests. The header comment also needs to mention this second way of ending, since it currently says the error is handled once every attempt has failed.

@@ -2,8 +2,8 @@
  * Sends the room upgrade request for one room and type through the gateway, trying up to the
  * configured number of times. Each attempt ends the call at once on success, or records an
  * ApiError built from the failed response or from the thrown exception. Once every attempt has
- * failed, the last error can be sent to the shared dispatcher on the main thread and is attached
- * to the returned response.
+ * failed, or isFinalError has accepted a failure, the last error can be sent to the shared
+ * dispatcher on the main thread and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -28,7 +28,10 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val roomId: Long, private val type: Int
+    private val roomId: Long, private val type: Int,
+    // Returns true for an error that another attempt cannot fix; the remaining attempts are then
+    // skipped. By default every failure is retried.
+    private val isFinalError: (ApiError) -> Boolean = { false }
 ) {
     suspend operator fun invoke(): ApiResponse<Long> {
         var response = ApiResponse.empty<Long>()
@@ -67,12 +70,23 @@
                     error = response.apiError
                 }
 
-            // No delay follows the final attempt; the delay helper gets the 1-based retry number.
-            if (attempt + 1 < attempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            if (attempt + 1 < attempts) {
+                // A final failure is reported right away, without the delay or further attempts.
+                if (error?.let(isFinalError) == true) {
+                    return finish(response, error)
+                }
+                // No delay follows the final attempt; the delay helper gets the 1-based retry number.
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
+        return finish(response, error)
+    }
+
+    // Ends a failed call: dispatches the error if requested and attaches it to the response.
+    private suspend fun finish(response: ApiResponse<Long>, error: ApiError?): ApiResponse<Long> {
         if (autoHandError) {
             // Dispatchers.Main.immediate skips a re-dispatch when the caller is already on the
             // main thread.
